The page tests mostly follow a binding through its first change and stop there. On the VIP page, going back to the default channel row checks the chosen value but not the two row icons. The find-tab page is never taken back from "no data", and the item_ex card is never given a filled status after the placeholder. A view that follows state once and then sticks would pass. Please cover the way back and repeated changes in all three places, and let the find-tab page and the card fail independently of the other pages. Every existing check must stay.

The bindings under test are meant to follow their state for as long as a page is open, but the present lines mostly see them move once. That leaves one kind of fault uncovered: a view that reacts to the first change and then keeps that look. I want each of the three places to be driven back, or driven on, after that first change.

The VIP page is the clearest case. After a click on `b.wxPay` the test checks both the view model's channel and the two row icons. After the following click on `b.aliPay` it checks only `oPayChannel.value`. The icons are what the user sees, and on the return step nobody looks at them.

Take a page whose icons stick after the first click. Once the default row is clicked again, the value is right, but the icons of the default row and the other row are still `ic_unselect` and `ic_select`. The present lines accept that, because the only assertion after the click is on the value. With the new check the expected pair is `ic_select` for the default row and `ic_unselect` for the other, so the same page fails.

I also click the already chosen row a second time before going back. The rows behave like radio buttons, so a repeated click should leave both the value and the icons alone. A handler written as a toggle would break that, and nothing in these lines would notice today. I expect the page to pass, since the click most likely just stores the row's channel, but that handler is outside these lines and the first run has to confirm it.

With four icon checks instead of two, the paired lists of drawable ids become hard to read, above all because the order of the ids flips while the order of the rows does not. I therefore move the icon lookup into `assertRowSelected`, which takes the selected row first and the other row second. It still reads `createdFromResId` from the first child's drawable, so what is compared stays the same. I leave the channel value out of the helper: keeping it as its own assertion tells a reader whether the state or the drawing went wrong.

The find-tab page has the same gap in a simpler form. It starts with the empty panel disabled and `refresh` enabled, `noDataType` is set to true, and the two states are expected to swap to true and false. It is never set to false. For a user that is the moment when results arrive after an empty answer, and a panel that stays enabled there would leave the list unusable.

So I run the values true, false, true through one loop and expect the pair `noData, !noData` each time. The first step gives true and false, exactly what is asserted now. The second gives false and true, and this is where a sticking binding fails, still reporting true and false. The third shows that the way back has not broken the way forward. Because two steps use the same value, the assertion message carries the step number as well as the value. The loop ends on true, so the check of the panel's only text still runs in the state it runs in today.

The card is bound twice at present: first to a full content, then to one whose status makes the last text 暂无数据. Nothing is bound after the placeholder. A list that reuses its rows, which is probably how this card is used, would hand the same view a new content straight after that, so this is the order worth testing.

I keep both existing bindings and their assertions as they stand and continue with the same card. Binding 北京, 同城 and 运输中 must give 快递：同城, 地区：北京 and 运输中, in that order. If the placeholder stuck, the last entry would still be 暂无数据 and the comparison would fail, whereas the present test has already ended by then. A second full content replaces all three texts, and a third changes only the status, which catches a card that refreshes only when the other fields change too.

Those three bindings share `assertCardShows`, which builds the content, executes the pending bindings and compares the whole list of texts. Comparing the whole list matters, because looking only at the last text would let an old region or label stay on the card. Inflating a fresh card for each case would be tidier in one sense, but it would defeat the purpose, since a new view has no earlier state to hold on to.

The find-tab and card checks currently sit at the end of the method that also handles the Mine, Find and Express pages. A failed assertion on any of those pages stops the method before the tab or the card is reached. As both parts grow, I give each its own test. They call `AppRun.launch()` first, as the other tests do, and the card test keeps the returned activity because it inflates from it. The header says that `tearDown` resets `AppRun` between tests, so an extra launch should not leak state, at the price of a slightly longer run.

I considered one general helper that takes a setter, a list of values and an expected result, and using it for all three places. The inputs differ too much for that: clicks in one, an observable value in another, and a whole object with pending bindings in the third. Two small helpers and a loop say more plainly what is expected. I also leave the payment step at the end of the VIP test alone, since the question here is how rows are drawn and not what paying does.

The header comment describes two tests and places the find-tab page and the card in the second, so it has to be brought up to date. What the tests should pin down is then simple: after every change, forward, repeated or back, the view shows the current state and nothing of the one before. No new import is needed, as the helpers use only types the file already works with.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the app through AppRun. One checks that sign-in and the VIP step
- * gate goLogin's follow-up, then the VIP page's channel rows and its failed payment toast; the
- * other opens the Mine, Find, Express and find-tab pages and checks what their bindings hold, plus
- * the item_ex card texts. Sign-in and payment outcomes are switched by the static loginSucceeds
+ * gate goLogin's follow-up, then the VIP page's channel rows and its failed payment toast; another
+ * opens the Mine, Find and Express pages and checks what their bindings hold. Two more take one
+ * find-tab page and one item_ex card through several states in turn, so that a view that follows
+ * only the first change is caught.
+ *
+ * Sign-in and payment outcomes are switched by the static loginSucceeds
  * and paid flags, which tearDown resets along with AppRun so one test's state does not reach the
  * next.
  */
@@ -62,6 +65,26 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Checks the two channel rows of the VIP page by icon: [selected] carries ic_select and
+     * [other] carries ic_unselect. The id compared is the one that a row's first ImageView
+     * drawable was created from, read through Robolectric's drawable shadow.
+     */
+    private fun assertRowSelected(selected: ViewGroup, other: ViewGroup) {
+        val icon = { row: ViewGroup -> shadowOf((row.getChildAt(0) as ImageView).drawable).createdFromResId }
+        assertEquals(listOf(R.drawable.ic_select, R.drawable.ic_unselect), listOf(icon(selected), icon(other)))
+    }
+
+    /**
+     * Binds a new Content to [card] and checks that the card's texts are the labelled [company],
+     * the labelled [region] and the bare [status], in that order and with nothing else.
+     */
+    private fun assertCardShows(card: ItemExBinding, region: String, company: String, status: String) {
+        card.vm = Content(Content.Info(region, company, status))
+        card.executePendingBindings()
+        assertEquals(listOf("快递：$company", "地区：$region", status), AppRun.texts(card.root))
+    }
+
     @Test
     fun loginAndVip() {
         val main = AppRun.launch()
@@ -86,18 +109,22 @@
 
         val vip = host(VipFragment::class.java)
         val b = vip.binding
-        // Reads the resource id that a row's first ImageView drawable was created from, through
-        // Robolectric's drawable shadow.
-        val icon = { row: ViewGroup -> shadowOf((row.getChildAt(0) as ImageView).drawable).createdFromResId }
         // ALIPAY is the default channel, so the first row starts with ic_select.
-        assertEquals(listOf(R.drawable.ic_select, R.drawable.ic_unselect), listOf(icon(b.aliPay), icon(b.wxPay)))
+        assertRowSelected(b.aliPay, b.wxPay)
         b.wxPay.performClick()
         AppRun.idle()
         assertEquals(PayChannel.WEPAY, vip.viewModel.oPayChannel.value)
-        assertEquals(listOf(R.drawable.ic_unselect, R.drawable.ic_select), listOf(icon(b.aliPay), icon(b.wxPay)))
+        assertRowSelected(b.wxPay, b.aliPay)
+        // The rows are no toggles: a second click on the chosen row leaves it chosen.
+        b.wxPay.performClick()
+        AppRun.idle()
+        assertEquals(PayChannel.WEPAY, vip.viewModel.oPayChannel.value)
+        assertRowSelected(b.wxPay, b.aliPay)
         b.aliPay.performClick()
         AppRun.idle()
         assertEquals(PayChannel.ALIPAY, vip.viewModel.oPayChannel.value)
+        // The icons go back together with the value.
+        assertRowSelected(b.aliPay, b.wxPay)
         assertEquals("支付失败", latestToastAfter { b.root.viewWithText("立即开通")!!.performClick() })
     }
 
@@ -113,7 +140,12 @@
         find.binding.let { assertSame(find, it.page); assertSame(find.viewModel, it.viewModel) }
         val express = host(ExpressFragment::class.java)
         express.binding.let { assertSame(express, it.page); assertSame(express.viewModel, it.vm) }
+    }
 
+    /** The find-tab page swaps between its list and its empty panel each time noDataType changes. */
+    @Test
+    fun findTabEmptyPanel() {
+        AppRun.launch()
         val tab = host(FindTabSelectFragment::class.java)
         val tb = tab.binding
         assertSame(tab.viewModel, tb.vm)
@@ -121,13 +153,27 @@
         // the binding toggles.
         val empty = (tb.root as ViewGroup).getChildAt(1)
         assertEquals(listOf(false, true), listOf(empty.isEnabled, tb.refresh.isEnabled))
-        // Setting noDataType true swaps the two enabled states, and the panel's only text is
-        // "暂无数据".
-        tab.viewModel.noDataType.value = true
-        AppRun.idle()
-        assertEquals(listOf(true, false), listOf(empty.isEnabled, tb.refresh.isEnabled))
+        // Setting noDataType true swaps the two enabled states, false swaps them back, and a
+        // second true swaps them once more.
+        for ((step, noData) in listOf(true, false, true).withIndex()) {
+            tab.viewModel.noDataType.value = noData
+            AppRun.idle()
+            assertEquals(
+                "step $step, noDataType $noData",
+                listOf(noData, !noData), listOf(empty.isEnabled, tb.refresh.isEnabled)
+            )
+        }
+        // The loop ends with the panel in use; its only text is "暂无数据".
         assertEquals(listOf("暂无数据"), AppRun.texts(empty))
+    }
 
+    /**
+     * One item_ex card bound to several contents in turn. The card is never inflated anew, so a
+     * text left over from an earlier content shows up in a later check.
+     */
+    @Test
+    fun itemExCardTexts() {
+        val main = AppRun.launch()
         val card = DataBindingUtil.inflate<ItemExBinding>(LayoutInflater.from(main), R.layout.item_ex, null, false)
         card.vm = Content(Content.Info("上海", "顺丰", "已签收"))
         card.executePendingBindings()
@@ -136,5 +182,11 @@
         card.vm = Content(Content.Info("上海", "顺丰", ""))
         card.executePendingBindings()
         assertEquals("暂无数据", AppRun.texts(card.root).last())
+        // A filled status takes the placeholder's place again.
+        assertCardShows(card, "北京", "同城", "运输中")
+        // Another full content replaces all three texts.
+        assertCardShows(card, "广州", "专线", "派送中")
+        // A change of status alone is enough to refresh the card.
+        assertCardShows(card, "广州", "专线", "已签收")
     }
 }
